A line can only combine numbers and variables with the four operators, so common calculations have no way in: rounding an amount to cents, taking the larger of two figures, averaging a few. Writing a name followed by parentheses is simply bad syntax. Please let a line call abs, min, max, avg and round, in any letter case, with arguments separated by commas. round takes an optional number of decimal places, from 0 to 16, and sends halves away from zero. Unknown functions and wrong argument counts should fail when parsing. Variables that share those names must keep working.

The grammar comment above unary says it all: after the minus sign and the parenthesised sum, what remains is a number or a name, and a name can only mean a variable. The branch that reads a name collects letters, digits and underscores, passes the text through key, and returns an Expression that looks the result up in the context. Nothing there considers that an opening parenthesis might come next.

So a line such as round(10 / 3, 2) fails today. The name branch consumes "round" and hands back a variable lookup, leaving the parenthesis unclaimed, and the class comment promises that parse throws on bad syntax. The user is left typing 3.33 by hand, which defeats the purpose once the 10 is really a variable. The calculator's presenter feeds line results back through setVariable, including one called total, so figures that want rounding or comparing are exactly what later lines work with.

The natural place to extend this is the name branch itself. Once the name is read, take('(') answers whether it is a call, and it skips spaces first, so round (2.5) works as well as round(2.5). If there is no parenthesis the code falls through to the same lookup as before. That keeps the two meanings apart by syntax alone: a variable named max still reads as a variable in max * 2, and max(1, 2) is a call whether or not such a variable exists.

An alternative is to store functions in the context next to the variables, which would let callers register their own. I decide against it. It would widen the public surface for a need nobody has here, and it would postpone the discovery of a misspelt function until evaluation. A fixed table private to the file lets the parser reject an unknown function immediately, in line with bad syntax being the parser's business. Adding one more function later then means one more entry in the table.

Each entry needs two things: how many arguments it accepts, and how to compute a result from their values. An IntRange covers the first neatly, since abs takes exactly one, round takes one or two, and the other three take any number from one upwards. The count is known as soon as the closing parenthesis is read, so it is checked at parse time too. An empty pair of parentheses needs no special case: the first argument is parsed as a sum, which finds no operand at the closing parenthesis, and unary throws its existing complaint that it expected a number or a name. That is also why the computations can safely use reduce, which would fail on an empty list.

Arguments are full sums, so they can hold operators, variables and further calls. They stay unevaluated until evaluate runs, which matters because an Expression takes its variables from whatever context it is given then. With rent set to 1200, max(rent, 900) gives 1200; were rent changed to 800, the same parsed expression would give 900.

For round I use setScale with HALF_UP, because that is the rounding people expect from money: 2.5 becomes 3 and -2.5 becomes -3. For round(10 / 3, 2), the inner division gives a long run of threes and the outcome is 3.33. setScale also pads, so round(2, 2) gives 2.00, not 2. I think that is right for someone who asks for two places, but a test comparing with equals has to expect the scale as well as the value.

The number of places is itself an expression, so it can turn out to be anything by the time it is evaluated. A fraction like 1.5 has no sensible meaning, a negative count would produce a value that prints in exponent form, and a huge count would make BigDecimal build an enormous number. I reject all three with an IllegalArgumentException instead of truncating or clamping silently. Sixteen is the ceiling because DECIMAL64 carries 16 significant digits, and the division operator probably uses the same context. This check can only happen in evaluate, so the class comment has to mention it alongside unknown names and division by zero.

avg adds its values and divides by their count. An exact division would throw on something like avg(1, 1, 2), whose result does not terminate, so it needs a MathContext, and DECIMAL64 is already used in this class's division and is the obvious one. avg(1, 2) gives 1.5. min and max use BigDecimal's own methods, so they compare by numeric value and ignore scale.

Commas deserve a thought. Inside a call they separate arguments, which means max(1,200) is the larger of 1 and 200, not 1200. A grouped number is not something unary reads anyway, because its number branch accepts only digits and points, so no line that works today changes meaning. Names go through key before the table is consulted, so Round and ROUND both find round, matching how variables already behave.

What a caller can notice is narrow. Lines that fail today because a name is followed by a parenthesis either succeed or fail with a more specific message, such as an unknown function at a given position. The exception type for those failures is IllegalArgumentException, as it is for the other complaints in unary. A bare name without a parenthesis still reports an unknown name at evaluation.

Tests should pin round(2.5), round(-2.5) and round(10 / 3, 2), a nested call such as round(avg(1, 1, 2), 1) giving 1.3, mixed case, and a space before the parenthesis. They should also check that a variable called max coexists with the function. On the failing side I want an unknown function, abs(1, 2), abs(), an unclosed call, and round with places of -1, 1.5 and 17, with the last three parsing cleanly and throwing only when evaluated.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
- * Works out one line of arithmetic: decimal numbers, + - * /, parentheses, unary minus and variables
- * by name. parse throws on bad syntax; evaluate throws on an unknown name or a division by zero.
+ * Works out one line of arithmetic: decimal numbers, + - * /, parentheses, unary minus, variables
+ * by name and calls to abs, min, max, avg and round. parse throws on bad syntax, an unknown function
+ * or a wrong number of arguments; evaluate throws on an unknown name, a division by zero or a number
+ * of decimal places that round cannot use.
  */
 class ExpressionEvaluator {
 
@@ -69,7 +72,7 @@
     private fun binary(left: Expression, operator: (BigDecimal, BigDecimal) -> BigDecimal, right: Expression) =
         Expression { operator(left.evaluate(it), right.evaluate(it)) }
 
-    // unary := '-' unary | '(' sum ')' | number | name
+    // unary := '-' unary | '(' sum ')' | number | call | name
     private fun unary(): Expression {
       if (take('-')) {
         val operand = unary()
@@ -89,9 +92,30 @@
       if (pos < text.length && text[pos].isLetter()) {
         while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
         val name = key(text.substring(start, pos))
+        // Only a '(' makes it a call, so a variable may share its name with a function.
+        if (take('(')) return call(name, start)
         return Expression { it.variables[name] ?: throw IllegalArgumentException("Unknown name '$name'") }
       }
       throw IllegalArgumentException("Expected a number or a name at $pos")
+    }
+
+    // call := name '(' sum (',' sum)* ')', entered just after the '('. The name begins at start.
+    private fun call(name: String, start: Int): Expression {
+      val function = BUILT_INS[name]
+          ?: throw IllegalArgumentException("Unknown function '$name' at $start")
+      val operands = arguments()
+      if (operands.size !in function.arity) {
+        throw IllegalArgumentException("Wrong number of arguments for '$name' at $start")
+      }
+      return Expression { context -> function.compute(operands.map { it.evaluate(context) }) }
+    }
+
+    // Reads at least one argument, up to and including the ')'.
+    private fun arguments(): List<Expression> {
+      val operands = mutableListOf(sum())
+      while (take(',')) operands.add(sum())
+      if (!take(')')) throw IllegalArgumentException("Missing ')' at $pos")
+      return operands
     }
 
     // Skips spaces, then consumes c if it comes next.
@@ -111,3 +135,32 @@
 }
 
 private fun key(name: String) = name.trim().lowercase(Locale.US)
+
+// The most decimal places round accepts: DECIMAL64 carries 16 significant digits.
+private const val MAX_PLACES = 16
+
+/** A function that a line can call: how many arguments it accepts, and its result for their values. */
+private class BuiltIn(val arity: IntRange, val compute: (List<BigDecimal>) -> BigDecimal)
+
+// Keyed like the variables, so calls ignore case. The parser never passes an empty list.
+private val BUILT_INS: Map<String, BuiltIn> = mapOf(
+    "abs" to BuiltIn(1..1) { values -> values[0].abs() },
+    "min" to BuiltIn(1..Int.MAX_VALUE) { values -> values.reduce { a, b -> a.min(b) } },
+    "max" to BuiltIn(1..Int.MAX_VALUE) { values -> values.reduce { a, b -> a.max(b) } },
+    "avg" to BuiltIn(1..Int.MAX_VALUE) { values -> average(values) },
+    "round" to BuiltIn(1..2) { values -> round(values[0], values.getOrNull(1) ?: BigDecimal.ZERO) }
+)
+
+private fun average(values: List<BigDecimal>): BigDecimal {
+  val total = values.reduce { a, b -> a.add(b) }
+  return total.divide(BigDecimal(values.size), MathContext.DECIMAL64)
+}
+
+// Halves go away from zero. The result has exactly the given number of decimal places.
+private fun round(value: BigDecimal, places: BigDecimal): BigDecimal {
+  val inRange = places.signum() >= 0 && places <= BigDecimal(MAX_PLACES)
+  if (!inRange || places.remainder(BigDecimal.ONE).signum() != 0) {
+    throw IllegalArgumentException("Cannot round to $places decimal places")
+  }
+  return value.setScale(places.toInt(), RoundingMode.HALF_UP)
+}
